A detail line whose value is missing currently loses its value entirely: for any row, a null or empty content hides the value text, so an ordinary line shows a bare label with nothing beside it. Readers cannot tell whether the value is blank or simply failed to load. Screens that use this row should be able to choose a placeholder, such as a dash, to show instead. The placeholder should appear dimmed so it is not mistaken for real data. Headings, rows with no item, and screens that never set a placeholder must look exactly as they do today.

Today `executeBindings` reads the content from the item and passes it straight to `ViewBindingAdapters.setText(this.contentText, itemContent)`. It then hides the value with `setVisible(this.contentText, itemContent != null && itemContent.length() > 0)`. That rule is right for a heading, which is meant to show without a value. It is also right for a cleared row. For an ordinary line with an empty value, though, the row collapses to just the label. A list of record details then has lines that look unfinished, with no hint that the value is known to be empty.

The binding has one variable, `item`, and `setVariable` accepts only `BR.item`. I can't add a layout variable with a new BR id from here, because the BR class belongs to the rest of the build. So the option becomes a plain Java setter on the binding, `setEmptyText`, with a matching getter. A screen that wants a placeholder sets it once after inflating or binding the row. `setVariable` stays as it is, so any other id still returns false.

The setter follows the same pattern as `setItem`. It stores the value, marks a dirty bit under the lock and asks for a rebind, without touching any view. `setItem` already uses bit 0x1 and `invalidateAll` uses 0x2, so the placeholder gets 0x4. The block in `executeBindings` is currently guarded by `(dirtyFlags & 0x3L) != 0`. That mask has to widen to 0x7, or a placeholder set on an already bound row would never be drawn. There is no BR id, so the setter calls no `notifyPropertyChanged`. That is consistent, because nothing observes this value.

`invalidateAll` overwrites the flags with 0x2 rather than ORing them in. That is still fine: the single block reads both the item and the placeholder on every pass, so 0x2 alone redraws everything. The comment there only mentions 0x1, so I extend it to cover 0x4. The doc comment on `mDirtyFlags` lists the bits, and it would be false without the new one, so it changes too.

Inside the pass, I take a snapshot of the field into a local, just as the pass already does with `BaseListItemMo item = this.item`. That way a placeholder changed during the pass is picked up by the next one, along with the 0x4 bit that the setter sets again. The placeholder is used only when all of these hold. The content is null or empty. The item is not null. The line is not a heading. The placeholder itself is non-null and non-empty. Otherwise the shown text is the content itself, exactly as before.

The null-item case matters. The header promises that a null item clears both texts and hides the value and the arrow. If the placeholder showed on a null item, a row waiting for data would display a dash, which breaks that promise, so the `item != null` test stays in the condition. Headings are excluded for the same reason. The class comment says a type 1 line is shown bold without a value, and a dash under every section title would be noise.

I treat an empty placeholder as no placeholder. Otherwise `setEmptyText("")` would compute a shown text of "", the visibility test would hide the view anyway, and the alpha would be dimmed for nothing. Checking the length up front keeps "no placeholder" a single state whether the caller passes null or "".

Visibility is now computed from the shown text rather than from the raw content. For content that is present, the two are the same string, so nothing changes. For a placeholder row the view becomes visible. For an empty value without a placeholder the shown text is still null or empty, so the view stays hidden as it does today.

The dimming is done with `setAlpha` on the value view: 0.5 for a placeholder, 1 otherwise. The pass writes every part of the row so that a reused row is fully rewritten, and the alpha has to follow that rule. It is set on every pass, including the full-opacity case. Otherwise a recycled row that last showed "--" would show a real "100" at half opacity. I prefer alpha to changing the text colour because the colour comes from the layout and I don't want to override a themed value. Alpha scales whatever colour is there and is undone by writing 1.

Some alternatives are tempting. Putting the placeholder on `BaseListItemMo` would push the same choice into every item builder, and the item class is shared and lives elsewhere. Folding the dash into `ViewBindingAdapters.setText` would change every text bound through that adapter across the program. A per-binding setter keeps the choice with the screen that hosts the list, and leaves every current caller untouched. The mapper that calls `CommonRecyclerItemBinding.bind(view, bindingComponent)` gets the same binding as before, with the placeholder null.

Here are the examples, for a line of type 0 with content "" and no listener. At present the label is normal weight, the value is hidden and there is no arrow. After the change, with no placeholder set, it is the same. After `setEmptyText("--")` the value view is visible, reads "--" at alpha 0.5, and there is still no arrow because there is no listener. A type 1 line with content "" stays bold with the value hidden either way. A type 0 line with content "100" and a listener shows "100" at alpha 1 with the arrow, whether or not a placeholder is set.

Outside `executeBindings`, the only changes are the field, its setter and getter, the two bit comments, and the header and class comments. The header now describes the placeholder and says it never applies to headings or to a null item. The existing listener, arrow and typeface lines are unchanged, and so is the order in which the views are written, apart from the alpha write after the value's visibility.

A test should cover five cases: a non-heading item with empty content both with and without a placeholder; a heading with empty content and a placeholder, where the value stays hidden; a null item with a placeholder, where it stays hidden; and a recycled row. In the recycled row, bind an empty item with the placeholder, then an item with content "100", and check that the text is "100", visible, at alpha 1. One more case: setting the placeholder on an already bound row causes a pending rebind, seen through `hasPendingBindings`, and after it runs the dash appears.

@@ -4,6 +4,10 @@
  * item and writes every part of the row in one pass, so a reused row is fully rewritten. A null
  * item clears both texts, hides the value and the arrow, sets a normal typeface and leaves the row
  * not clickable.
+ *
+ * A screen may set a placeholder with setEmptyText. A line that is not a heading and has a null
+ * or empty value then shows the placeholder, dimmed, instead of hiding the value. Headings and a
+ * null item still hide it. With no placeholder set, nothing differs from the description above.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
 /**
  * One line of a record's details: a label and its value. Type 1 is a heading line, shown bold
  * without a value; a line with a listener can be tapped (for example to open the product or the
- * agreement) and shows the arrow.
+ * agreement) and shows the arrow. Any other line with no value shows the placeholder, if the
+ * screen has set one.
  */
 public class CommonRecyclerItemBinding extends ViewDataBinding {
 
@@ -49,8 +54,15 @@
     @Nullable
     private BaseListItemMo item;
     /**
-     * Bit 0x1 is set by setItem and 0x2 by invalidateAll; either one runs the single block in
-     * executeBindings. All bits are set until the constructor's invalidateAll.
+     * Shown in place of a missing value on a line that is not a heading. Null or empty keeps the
+     * value hidden, as it is without a placeholder.
+     */
+    @Nullable
+    private String emptyText;
+    /**
+     * Bit 0x1 is set by setItem, 0x2 by invalidateAll and 0x4 by setEmptyText; any one of them
+     * runs the single block in executeBindings. All bits are set until the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, since 0x2 alone runs the same block as 0x1.
+            // Overwrites rather than ORs, since 0x2 alone runs the same block as 0x1 and 0x4.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,6 +136,25 @@
         return item;
     }
 
+    /**
+     * Sets the text shown, dimmed, when a line that is not a heading has a null or empty value.
+     * For example "--". Null or an empty string means no placeholder, so the value is hidden.
+     * Like setItem, this only stores, marks and schedules. The row changes when the scheduled
+     * executeBindings runs.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so a later change inside the item shows only after setItem
@@ -140,14 +171,17 @@
             mDirtyFlags = 0;
         }
         BaseListItemMo item = this.item;
+        // Read once, like the item, so a placeholder set during this pass waits for the next one.
+        String emptyText = this.emptyText;
         String itemDesc = null;
         String itemContent = null;
         boolean heading = false;
         View.OnClickListener itemListener = null;
         // For example, an item of type 1 with content "" gives a bold label, a hidden value and,
         // with no listener, no arrow; an item of another type with content "100" and a listener
-        // gives a normal label, the value shown and the arrow.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // gives a normal label, the value shown and the arrow. With the placeholder "--", an item
+        // of another type with content "" shows "--" dimmed; the type 1 item is unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.desc
                 itemDesc = item.getDesc();
@@ -162,9 +196,22 @@
             // A null typeface with a style asks for the default family in that style; NORMAL is
             // written too, so a row that last held a heading goes back to plain.
             this.descText.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
-            ViewBindingAdapters.setText(this.contentText, itemContent);
-            // A null or empty value hides the text view rather than leaving a blank line.
-            ViewBindingAdapters.setVisible(this.contentText, itemContent != null && itemContent.length() > 0);
+            // A line with a value shows it. A line that is not a heading and has no value shows the
+            // placeholder when one is set. A heading, a null item or no placeholder leaves the
+            // shown text null or empty, so the value stays hidden.
+            String shownContent = itemContent;
+            boolean placeholder = false;
+            if ((itemContent == null || itemContent.length() == 0) && item != null && !heading
+                    && emptyText != null && emptyText.length() > 0) {
+                shownContent = emptyText;
+                placeholder = true;
+            }
+            ViewBindingAdapters.setText(this.contentText, shownContent);
+            // A null or empty text hides the text view rather than leaving a blank line.
+            ViewBindingAdapters.setVisible(this.contentText, shownContent != null && shownContent.length() > 0);
+            // The placeholder is dimmed so it does not read as real data. This is written on every
+            // pass, so a recycled row that last held a placeholder is not left dim.
+            this.contentText.setAlpha(placeholder ? 0.5f : 1f);
             // The arrow shows exactly when the line has a listener, the same test that makes the
             // row clickable below.
             ViewBindingAdapters.setVisible(this.arrowImage, itemListener != null);
